On the out-of-band verification screen, an SMS user whose reply was invalid sees texts saying so and asking them to try again. If they then rotate the device, the screen goes back to the ordinary "waiting for your reply" texts, as though nothing had gone wrong. The notice is not repeated, so they may wait for a result that needs another attempt from them.

After a rotation the screen should show the same texts as before it. Once a resend has brought back the ordinary texts, later rotations must keep those. Voice verification and a fresh launch should look as they do today.

The screen has two sets of texts. updateButtonAndText writes the ordinary polling texts for the current protocol, and showInvalidAttemptText replaces some of them with tryAgainEscalation and invalidResponseText when the protocol is SMS. The trouble sits at the end of onActivityCreated. It calls updateButtonAndText unconditionally, under a comment saying this makes the button and text correct for rotation. That holds only while the ordinary texts were on screen. If the invalid-response texts were there, the recreated fragment overwrites the layout with the wrong set.

The user is unlikely to get the notice back by waiting. The comment on invalidAttempt says it stops repeat invalid events and alerts, and the flag is written to the bundle under oob_invalid_attempt_key. So the recreated fragment remembers that the notice was given, and a further INVALID status does not give it again. The fragment knows an attempt failed while the screen says nothing about it.

The tempting fix is to call showInvalidAttemptText after recreation whenever invalidAttempt is true. I don't want that, because the flag answers a different question. It records that an invalid status has been shown at some point, and ResendOOBEvent carries it, so it probably stays true after a successful resend. By then updateButtonAndText has run again, since its comment says it runs when polling restarts, and the ordinary texts are correct. Keying on invalidAttempt would bring the old complaint back on the next rotation, while the user waits for a new message. Clearing invalidAttempt on a resend would avoid that, but it would change what the resend event reports and let the alert repeat, and neither is wanted here.

What is missing is a record of which texts are on screen now. I add a boolean, invalidTextShown, and let the two methods that write the texts maintain it. showInvalidAttemptText sets it inside the isSms branch, next to the texts it describes. updateButtonAndText clears it, because that method always replaces them. The value goes into the saved state under its own key beside the existing ones, and no existing key changes meaning.

Order matters in onActivityCreated. updateButtonAndText clears the field, so I read the saved value into a local first, then set the ordinary texts, then call showInvalidAttemptText if the local is true. I keep the first call rather than choosing one method or the other, because the invalid-response texts cover only part of the screen and the rest still has to be filled in. Going through showInvalidAttemptText also sets the field again, so a second rotation behaves like the first.

Take an SMS session that receives INVALID and is then rotated. Under the present lines the bundle holds true for oob_invalid_attempt_key, yet updateButtonAndText is the last word and the ordinary texts appear. Under the new lines the bundle also holds true for oob_invalid_text_shown_key, restoreInvalidText is true, and the header and message end as tryAgainEscalation and invalidResponseText. If a resend restarts polling before the rotation, updateButtonAndText has already set the field to false, so false is saved and the ordinary texts stay, even with invalidAttempt still true.

The other cases come out as they do now. A voice session never enters the isSms branch, so the field stays false and only updateButtonAndText decides the screen. A fresh launch has a null savedInstanceState, which the condition checks before reading anything. A bundle without the new key yields false from getBoolean, which gives today's result. A resend that is still in flight, or that fails, leaves the field alone as long as the ordinary texts have not been written again.

Tests should recreate the fragment from its own saved state and compare header, message and button texts: after an SMS INVALID, after two rotations in a row, after INVALID followed by a restart of polling, and after INVALID on voice. The third case matters most, because it separates this approach from reusing invalidAttempt. I would also check that restoring the texts posts no second invalid event; showInvalidAttemptText probably only touches views and flags, but that is worth pinning down.

@@ -63,6 +63,12 @@
      * ResendOOBEvent carries it.
      */
     public boolean invalidAttempt;
+    /**
+     * True only while the invalid-response texts are on screen. Unlike invalidAttempt it drops back
+     * to false when updateButtonAndText puts the polling texts back; saved so a recreated fragment
+     * shows the same texts as before.
+     */
+    public boolean invalidTextShown;
     public boolean isSms;
     public boolean resumed;
     /**
@@ -250,9 +256,13 @@
     /**
      * Sets the resend button text, the header drawable and three texts for the current protocol,
      * and attaches this fragment as the button's click listener. Because it runs after creation
-     * and again when polling restarts, it also replaces any invalid-attempt text.
+     * and again when polling restarts, it also replaces any invalid-attempt text and clears
+     * invalidTextShown; onActivityCreated puts that text back when a rotation has to keep it.
      */
     public final void updateButtonAndText() {
+        // the polling texts set below replace the invalid-response ones
+        invalidTextShown = false;
+
         Button resendButton = findView(R.id.btn_sendAgain);
         resendButton.setOnClickListener(this);
 
@@ -299,6 +309,8 @@
             resendButton.setText(Utils.getStringResource(stringResources.textAgainHeader));
             messageHeader.setText(stringResources.tryAgainEscalation);
             messageText.setText(stringResources.invalidResponseText);
+            // only SMS changes the texts, so only SMS has something to restore after a rotation
+            invalidTextShown = true;
         }
     }
 
@@ -464,8 +476,19 @@
             }
         }
 
-        // update the button and text to be correct for rotation
+        // read this before the texts are set, because updateButtonAndText clears invalidTextShown;
+        // a fresh launch has no bundle and starts with the polling texts
+        boolean restoreInvalidText = savedInstanceState != null
+                && savedInstanceState.getBoolean("oob_invalid_text_shown_key");
+
+        // set the button and all texts for the protocol; the invalid-response texts only cover
+        // some of them
         updateButtonAndText();
+
+        // put the invalid-response texts back if they were on screen before the rotation
+        if (restoreInvalidText) {
+            showInvalidAttemptText();
+        }
     }
 
     /**
@@ -541,6 +564,7 @@
         outState.putBoolean("oob_protocol_key", isSms);
         outState.putInt("oob_current_request_key", requestId);
         outState.putBoolean("oob_invalid_attempt_key", invalidAttempt);
+        outState.putBoolean("oob_invalid_text_shown_key", invalidTextShown);
         outState.putBoolean("oob_timer_running_key", timerRunning);
         outState.putSerializable("oob_unsent_event_key", unsentEvent);
     }
